The dialog checks at the end of the month report test can pass even when a tap opens nothing. The day dialog and the item dialog are never closed. The two taps in the total loop are only checked through whatever dialog the shared helper returns last, so a dead tap can let an earlier dialog answer for it. Each tap the test makes should be shown to open a new dialog that is actually on screen and gets closed before the next tap. The test should pin down every row action, not merely follow them.

The end of the test taps four views on the first day row: the date icon, the first inner item, the total icon and the total text. After each tap it reads a view out of `dialog()`. `dialog()` comes from the shared screen helpers and probably returns the most recently created dialog. It does not tell me whether that dialog came from the tap just made. Nothing ties the dialog that is checked to the tap that should have opened it.

That is a real hole in the loop. The first pass taps `imageView5`, reads "11.5" from `textView7` and dismisses that dialog. The second pass taps `tv_item6` and calls `dialog()` again. If the listener on `tv_item6` were missing or broken, the latest dialog would still be the dismissed total dialog from the first pass. Its `textView7` still says "11.5", so the assertion passes. The comment claims both views open the same total dialog, but the test cannot currently tell one opening from two.

The earlier taps are looser still. The day dialog from `imageView4` and the item dialog are never dismissed. The comment says each dialog is dismissed before the next tap, but that holds only inside the loop. A dead item tap would at least fail, because the day dialog has no `listview_listinlistnew` and the cast line would throw a null pointer. That is a confusing failure and not a clear one.

I want one small private helper that every tap goes through. It takes the dialog known before the tap and fetches `dialog()`. It asserts that the result is non-null, is not the same object as the earlier one, and is showing, each with a message saying what went wrong. Then it returns the dialog. Each check then follows a fixed rhythm: tap, get the opened dialog, assert on it, dismiss it, and carry it forward as the "before" for the next tap.

An alternative is to count dialogs or to reach into the Robolectric shadow list directly. Either would bypass the existing helper and tie the test to shadow internals that the file does not use today. Comparing against the previous dialog needs only `assertNotSame`, `assertTrue` and `assertNotNull` from the JUnit `Assert` class, which is already statically imported. It also needs `isShowing` on the already imported `Dialog`, so no new imports are needed.

The chain has to start somewhere. The month picker dialog is the latest one before the row taps begin, so I keep a reference to it when the text view is clicked. I also route it through the same helper with `null` as the earlier dialog, which also asserts that the picker actually appears. Its list is then read from that reference, not from a second `dialog()` call. The row checks then start from `opened(monthDialog)`, so a dead date icon cannot hand back the picker.

As an example, suppose `tv_item6` stops opening anything. Under the present loop, the second pass reads the dismissed total dialog, finds "11.5" and passes. Under the new loop, `opened(before)` receives that same object back, and `assertNotSame` fails with "the tap opened no new dialog". When the app behaves, each tap creates a fresh dialog. The day dialog still shows "2025 March 05 Wednesday", the item dialog still lists 2 entries, and both total dialogs still read "11.5". So every existing assertion keeps its value and only the new ones are added.

No check is loosened. The month count of 2, the "03/2025" pick, the totals, the day text and the inner list order are untouched, and each dialog assertion is kept and now reads from a proven fresh dialog. I dismiss the day and item dialogs so that the comment about dismissal becomes true for the whole sequence, and I move that comment above the first row tap. The comment over the loop keeps only the sentence about the icon and the text sharing one total dialog.

@@ -30,7 +30,8 @@
         Main3Activity screen = Robolectric.buildActivity(Main3Activity.class).setup().get();
         TextView pick = screen.findViewById(R.id.textView2);
         pick.performClick();
-        ListView months = dialog().findViewById(R.id.lst_month);
+        Dialog monthDialog = opened(null);
+        ListView months = monthDialog.findViewById(R.id.lst_month);
         assertEquals(2, months.getAdapter().getCount());
         // The month is picked by its "MM/yyyy" text.
         pick(months, "03/2025");
@@ -52,17 +53,36 @@
         // The inner list runs in time order, so Cinema at 18:00 follows Bread at 09:00.
         assertEquals("Cinema 9", words(items.getAdapter().getView(1, null, items)));
 
+        // Every tap must open a new dialog of its own, and each dialog is dismissed before the
+        // next view is tapped, so a tap that opens nothing cannot pass on an earlier dialog.
         day.findViewById(R.id.imageView4).performClick();
-        assertEquals("2025 March 05 Wednesday", words(dialog().getWindow().getDecorView()));
+        Dialog dayDialog = opened(monthDialog);
+        assertEquals("2025 March 05 Wednesday", words(dayDialog.getWindow().getDecorView()));
+        dayDialog.dismiss();
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        assertEquals(2, ((ListView) dialog().findViewById(R.id.listview_listinlistnew)).getAdapter().getCount());
-        // The icon and the total text both open the same total dialog. Each dialog is dismissed
-        // before the next view is tapped.
+        Dialog itemDialog = opened(dayDialog);
+        assertEquals(2, ((ListView) itemDialog.findViewById(R.id.listview_listinlistnew)).getAdapter().getCount());
+        itemDialog.dismiss();
+        // The icon and the total text both open the same total dialog.
+        Dialog before = itemDialog;
         for (int id : new int[] {R.id.imageView5, R.id.tv_item6}) {
             day.findViewById(id).performClick();
-            Dialog total = dialog();
+            Dialog total = opened(before);
             assertEquals("11.5", ((TextView) total.findViewById(R.id.textView7)).getText().toString());
             total.dismiss();
+            before = total;
         }
     }
+
+    /**
+     * Returns the dialog that the last tap opened. Fails if that tap opened none: the latest
+     * dialog must be a different one from {@code before} and must be showing.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = dialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the opened dialog is not showing", latest.isShowing());
+        return latest;
+    }
 }
